Saving several checklist items at once only clears the old items of the first item's cleaning ticket. If the list holds items from more than one ticket, the other tickets keep their old items and also get the new ones, so they end up with duplicate or stale entries. Each ticket in the list should be replaced as a whole, cleared once before anything is written, and the whole thing should still be one transaction. Lists that hold a single ticket must behave exactly as they do now. An item whose cleaning ticket is missing now fails the whole call before anything is written.

Today `createMulti` treats its argument as the full new set of items for one cleaning ticket. It takes a connection, calls the single-key `dao.delete` with `entityList.get(0).getCleaningTicket().getId()`, then calls `this.dao.create` for every element, and commits. Any exception rolls the connection back, so the delete and the inserts succeed or fail together. The javadoc admits the weakness plainly: only the first item's ticket is read, so the list "should" share one ticket. Nothing enforces that, and nothing handles it.

The consequence is a real data error, not just a missing check. Take a list of three items: A and B on ticket 5, and C on ticket 9. The present lines call delete(conn, 5), then create A, B and C. Ticket 5 is cleanly replaced. Ticket 9 keeps every item it had before and gains C on top, so its checklist now holds duplicates or stale rows. This is a "replace these tickets' items" operation that silently turns into "append" for every ticket after the first. The three subclasses (cleaning checklist, clothes and minibar tickets) all inherit this method. A caller that sends a batch spanning several rooms or tickets hits the problem with no error.

What I want is for every distinct cleaning ticket that appears in the list to be cleared exactly once, before any item is created, all on the same connection. Clearing everything first matters. If I deleted per item inside the create loop, the second item of ticket 5 would delete the first item I had just inserted. Even deleting per ticket on its first occurrence inside the loop would interleave deletes and inserts in a way that is harder to reason about. Collecting the ids up front and running all the deletes first keeps the shape of the present method: delete phase, then create phase, then commit.

Another option is to reject mixed lists, throwing when a later item's ticket differs from the first. That would turn the silent corruption into a failure, but it forces every caller to split batches itself. The method already has everything it needs to do the right thing, and the single-key `dao.delete` already deletes by ticket, so calling it once per ticket is the natural extension. I'll collect the ids in a small private helper that walks the list and adds `aux.getCleaningTicket().getId()` into a `LinkedHashSet<Long>`. The set removes repeats, so each ticket is deleted once. The linked variant keeps the deletes in first-seen order, which makes the sequence of statements predictable for anyone tracing the database. This needs imports for `Set` and `LinkedHashSet` next to the existing `List` import.

On types: the id overloads in this class take `long` for the cleaning ticket key, so `getId()` probably returns `long` or `Long`. Either boxes into the `Set<Long>`. Passing the `Long` back to the single-key `dao.delete` unboxes if that parameter is a primitive `long` and passes through unchanged if it is a wrapper, so the call that compiles today with the first item's id still compiles with each collected id. That is still worth checking against the DAO signature when building.

For a single-ticket list nothing changes. With A and B both on ticket 5, the present lines call delete(conn, 5) then create A and B. The new lines collect {5}, call delete(conn, 5) once, then create A and B. The statements and their order are identical. For the mixed example, the new lines collect {5, 9}, call delete(conn, 5) and delete(conn, 9), then create A, B and C, so ticket 9 ends up with exactly C. A null or empty list still skips the whole block and just commits, because the existing guard is untouched. The catch/rollback/close structure is untouched too, so a failure in any delete or any insert still undoes everything.

One behaviour does shift and callers could notice it. Today only the first element's `getCleaningTicket()` is dereferenced by this method, so a later item with a null cleaning ticket is passed straight to `dao.create`, where the outcome depends on the DAO. Now every element's ticket is read while the ids are collected, so such an item raises a NullPointerException before any delete or insert runs. The existing catch rolls that back and rethrows it. I think that is the correct outcome for a method whose purpose is to replace items per ticket: an item with no ticket cannot be placed. I'll note it in the task rather than hide it.

The javadoc on `createMulti` becomes false once this change is in, because it says only the first item's ticket is read and that the list should share one ticket. It needs rewriting to say that every ticket in the list is cleared once, before any item is created, on the same connection so a failed insert still rolls the deletes back. The "null or empty list just commits" sentence stays true and stays. The class-level comment only describes the connection and rollback pattern, which is unchanged, so it can stay as it is.

A test should pin down three things with a recording DAO. First, a list on one ticket produces exactly one delete with that id, followed by the creates in list order. Second, a list spanning tickets 5, 9, 5 produces deletes for 5 then 9, each once, and all of them happen before the first create. Third, an exception thrown from a create after several deletes leads to rollback and no commit. A fourth case could assert that a null cleaning ticket anywhere in the list fails before the DAO is touched at all.

@@ -9,7 +9,9 @@
 import com.obroro.todohotelmodel.model.JConnectionManager;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ABaseTicketService<E extends JTicketItem> extends ABaseService<E> {
 
@@ -18,15 +20,18 @@
     }
 
     /**
-     * Passes the first item's cleaning ticket id to the single-key delete, then creates each item
-     * on the same connection, so a failed insert rolls the delete back too. Only the first item's
-     * ticket is read, so the list should share one ticket. A null or empty list just commits.
+     * Passes every distinct cleaning ticket id found in the list to the single-key delete, once
+     * each and before any item is created, then creates each item on the same connection, so a
+     * failed insert rolls all the deletes back too. Items of several tickets may be mixed in one
+     * list; each of those tickets is replaced as a whole. A null or empty list just commits.
      */
     public void createMulti(final List<E> entityList) throws Exception {
         final Connection conn = JConnectionManager.getInstance().getConnection();
         try {
             if (entityList != null && !entityList.isEmpty()) {
-                dao.delete(conn, entityList.get(0).getCleaningTicket().getId());
+                for (Long cleaningTicketId : this.collectCleaningTicketIds(entityList)) {
+                    this.dao.delete(conn, cleaningTicketId);
+                }
                 for (E aux : entityList) {
                     this.dao.create(conn, aux);
                 }
@@ -83,4 +88,15 @@
     public E readById(long id) throws Exception {
         throw new UnsupportedOperationException("Not implemented yet.");
     }
+
+    /**
+     * Returns the distinct cleaning ticket ids of the given items, in the order they first appear.
+     */
+    private Set<Long> collectCleaningTicketIds(final List<E> entityList) {
+        final Set<Long> cleaningTicketIds = new LinkedHashSet<>();
+        for (E aux : entityList) {
+            cleaningTicketIds.add(aux.getCleaningTicket().getId());
+        }
+        return cleaningTicketIds;
+    }
 }
